When setting a ringtone falls back to a converted copy of the file, the success toast appears as soon as the media scan is requested. If the scan then yields no entry, or the system does not take the new uri, the user has been told the ringtone changed when it did not. For that fallback, show a toast only once the real outcome is known: success if the system reports the copy as the default ringtone, failure otherwise, including when setting it throws. A conversion that gives no path should also count as failure. All other toasts stay as they are.

The result of this task is one toast, and the last fallback makes that toast unreliable. setPhoneRingToneResult returns a boolean, and run() turns true into the success text and false into an exception whose catch block shows the failure text. That works while the answer is known by the time the method returns. For the converted copy it is not known: the method calls MediaScannerConnection.scanFile and returns true straight after, while the lambda that actually sets the ringtone runs later.

The lambda has two ways of ending badly, and neither reaches the user. If the scan passes a null uri, it returns at once and the ringtone stays as it was. If the uri is there, it sets it and reads the setting back, but the value read only goes into a debug log line and is never compared with anything. By then the success toast has probably been shown.

A concrete case: filePath is /music/a.amr, the earlier routes do not take, and resultPath is /music/b.mp3. Under the present lines the paths differ, the scan is requested, true comes back and the success toast is shown. If the callback then receives null for the uri, nothing else happens, so the user sees success with the old ringtone still in place. Under the new lines the method answers PENDING, run() shows nothing, and the callback shows the failure text.

The good case also shifts a little. Say the scan gives content://media/external/audio/media/77 and the system reports that same uri after it is set. Today the user gets the success text before this happens; afterwards they get the same text once the read-back has matched. The toast comes later by however long the scan takes, which is the price of its being true.

The cause is that a boolean cannot say "not known yet". I replace it with a small private enum of SUCCESS, FAILURE and PENDING. The constructor and the public fields are untouched, so the caller, which hands new SetRingtoneTask(path, fileUri) to the scanIo executor, needs no change. The debug line in run() that concatenates the result prints the enum name instead of true or false, which only matters to someone reading debug logs.

The obvious alternative is to keep the boolean and wait for the callback inside run() with a latch. I decide against it. It would hold the scanIo executor for the whole scan, and judging by the name, other scanning work probably shares it. It would also need a timeout, and a timeout brings back the same guess in another form: either failure is reported while the scan is still about to succeed, or the wait goes on too long. Should anyone run the task on the main thread, blocking could also stall the very service connection the scan depends on.

Letting the callback show the toast avoids all that. For this to stay simple, both places should choose the text the same way, so I put that choice in a single showResult method that takes a boolean. run() uses it for every outcome that is already settled, its catch block uses it with false, and the scan callback uses it with whatever the read-back says. The IllegalStateException that existed only to reach the catch block is then no longer needed, since a plain FAILURE can be shown directly with the same text.

The callback body moves into its own method, setScannedRingtone, which answers true or false. A null uri is false. Otherwise it sets the ringtone, reads the default back and compares the two uri strings, the same criterion the method's description already gives: success means that the system reports the uri after it is set. The read-back may itself be null when no default is recorded, so I test for that before calling toString and count it as failure.

Exceptions need separate thought, because the lambda runs outside the try in run(). Today a throwable from RingtoneManager there escapes into whichever thread delivers the scan result. Since this method now has to produce an answer for the user, it catches Throwable and returns false, matching how broadly run() catches. The toast call itself sits outside that catch, so a problem in showing the toast is not mistaken for a problem in setting the ringtone.

There is one more way for the fallback to go wrong. The present check treats a resultPath equal to filePath as no conversion and returns false, but an empty or null resultPath differs from filePath, so it is sent to the scanner and reported as success. Whether the converter ever returns such a value still has to be checked. With the deferred toast it matters more, because scanning a null path might never produce a callback and the user would then see nothing at all. Treating an empty path as no conversion gives FAILURE immediately, which is the right answer since there is no file to scan.

Some silence remains possible: if the platform never calls back for a real path, for instance because the process dies, no toast appears. I accept that. Saying nothing is better than claiming a change that did not happen, and a timer that guesses would reintroduce the problem. The order of events is not a concern either. If the callback fires before run() has looked at PENDING, run() still shows nothing, so the user gets one toast in either order. If requesting the scan throws, run() catches it and shows the failure text as it does now.

The other routes keep their results: a null newUri still ends in the failure text, and falling through to the end of the method still ends in the success text. Only their spelling changes, from false and true to FAILURE and SUCCESS. A missing file still raises the IllegalArgumentException from checkPath and still ends in the failure toast through the catch block.

Several comments become untrue and have to follow. The file header says a false result counts as an exception, the note above the uri check says a null uri is reported as false, the method description speaks only of returning true, and the catch comment names the IllegalStateException. I reword each so that it describes the pending case and who shows the toast for it.

Tests should pin down the deferred route above all. With the scanner stubbed to hold its callback, no toast should appear after run() returns. Delivering a null uri should then give exactly one failure toast; a uri that reads back unchanged, exactly one success toast; a different or null read-back, or a throwing set, one failure toast. An empty resultPath and one equal to filePath should both fail without any scan being requested. One case where an earlier route succeeds should confirm that run() still shows the success text itself.

@@ -3,7 +3,8 @@
  * run() checks that the file exists and picks a content uri: the supplied one if it is a content
  * uri, otherwise one looked up by path in the media store and, under scoped storage, in the app
  * database. setPhoneRingToneResult then tries up to three routes, reading the setting back after
- * each. Any exception, including a false result, ends in the failure toast.
+ * each. The last route ends in a media scan callback, which shows the toast itself once the outcome
+ * is known; run() shows it in every other case. Any failure or exception ends in the failure toast.
  */
 package app.ringtone;
 
@@ -37,6 +38,11 @@
     public String uriText;
     public String filePath;
 
+    /** PENDING means that a media scan was requested and its callback will report the outcome. */
+    private enum Outcome {
+        SUCCESS, FAILURE, PENDING
+    }
+
     public SetRingtoneTask(String filePath, String uriText) {
         this.filePath = filePath;
         this.uriText = uriText;
@@ -46,9 +52,9 @@
     public void run() {
         try {
             checkPath(filePath);
-            boolean setRingtone = false;
+            Outcome setRingtone;
             // An empty or non-content uriText falls back to a path lookup; generateUriFromPath may
-            // return null, which setPhoneRingToneResult reports as false.
+            // return null, which setPhoneRingToneResult reports as FAILURE.
             if (TextUtils.isEmpty(uriText) || !UriUtils.isContentUri(uriText)) {
                 Uri uri = generateUriFromPath(filePath);
 
@@ -64,18 +70,25 @@
             if (LogUtils.debugEnabled) {
                 Log.e("setMyRingtone", "setPhoneRingToneResult=" + setRingtone);
             }
-            // A false result is turned into an exception so both failure paths share the single
-            // failure toast in the catch block.
-            if (!setRingtone) {
-                throw new IllegalStateException("set ringtone failed");
-            } else {
-                ToastUtils.showShort(StorageHelper.getInstance(), StringResources.set_ringtone_success);
+            // Nothing is shown for a pending outcome; the scan callback shows the toast once the
+            // converted copy has been set and read back.
+            if (setRingtone != Outcome.PENDING) {
+                showResult(setRingtone == Outcome.SUCCESS);
             }
         } catch (Throwable e) {
-            // Catches the IllegalStateException above, checkPath's IllegalArgumentException and
-            // any other throwable from the lookups or settings calls.
-            ToastUtils.showShort(StorageHelper.getInstance(), StringResources.set_ringtone_failure);
-        }
+            // Catches checkPath's IllegalArgumentException and any other throwable from the
+            // lookups or settings calls made on this thread.
+            showResult(false);
+        }
+    }
+
+    /**
+     * Shows the success or failure toast; called from run() or, for a pending outcome, from the
+     * scan callback.
+     */
+    private void showResult(boolean success) {
+        ToastUtils.showShort(StorageHelper.getInstance(),
+                success ? StringResources.set_ringtone_success : StringResources.set_ringtone_failure);
     }
 
     private void checkPath(String path) {
@@ -119,13 +132,14 @@
     }
 
     /**
-     * Returns true when the system reports the uri as the default ringtone after setting it,
+     * Returns SUCCESS when the system reports the uri as the default ringtone after setting it,
      * trying the given uri first, then the same id under the external audio collection, then a
-     * converted copy of the file.
-     */
-    private boolean setPhoneRingToneResult(Uri newUri, String filePath) {
+     * converted copy of the file. The copy has to be scanned first, so that route returns PENDING
+     * and the scan callback shows the toast.
+     */
+    private Outcome setPhoneRingToneResult(Uri newUri, String filePath) {
         if (newUri == null) {
-            return false;
+            return Outcome.FAILURE;
         }
         if (LogUtils.debugEnabled) {
             Log.e("setMyRingtone", "setPhoneRingToneResult newUri=" + newUri + ",filePath=" + filePath);
@@ -172,35 +186,48 @@
                     Log.e("setMyRingtone", "resultPath=" + resultPath);
                 }
 
-                // A converter result equal to the original path counts as no conversion and gives
-                // false; otherwise the new file is scanned so it gets its own media store uri.
-                if (!TextUtils.equals(resultPath, filePath)) {
+                // An empty converter result or one equal to the original path counts as no
+                // conversion and gives FAILURE; otherwise the new file is scanned so it gets its
+                // own media store uri.
+                if (!TextUtils.isEmpty(resultPath) && !TextUtils.equals(resultPath, filePath)) {
                     MediaScannerConnection.scanFile(StorageHelper.getInstance(),
                             new String[]{resultPath},
                             new String[]{"audio/*"},
-                            (path, uri) -> {
-                                // The scan completes asynchronously; a null uri means no media
-                                // store entry was produced and the ringtone stays unchanged.
-                                if (uri == null) {
-                                    return;
-                                }
-                                RingtoneManager.setActualDefaultRingtoneUri(StorageHelper.getInstance(),
-                                        RingtoneManager.TYPE_RINGTONE, uri);
-                                Uri actualDefaultRingtoneUri2 = RingtoneManager.getActualDefaultRingtoneUri(
-                                        StorageHelper.getInstance(),
-                                        RingtoneManager.TYPE_RINGTONE);
-
-                                if (LogUtils.debugEnabled) {
-                                    Log.e("setMyRingtone", "uri=" + uri + ",path=" + path + ",actualDefaultRingtoneUri=" + actualDefaultRingtoneUri2);
-                                }
-                            });
-                    // True is returned once the scan is requested; the callback's own set and
-                    // read-back runs later and only logs its outcome.
-                    return true;
+                            (path, uri) -> showResult(setScannedRingtone(path, uri)));
+                    // The scan completes asynchronously, so the outcome is not known yet.
+                    return Outcome.PENDING;
                 }
-                return false;
-            }
-        }
-        return true;
+                return Outcome.FAILURE;
+            }
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * Sets the scanned copy as ringtone and returns true when the system reports its uri back.
+     * Runs in the scan callback, outside the try block of run(), so any throwable gives false here.
+     */
+    private boolean setScannedRingtone(String path, Uri uri) {
+        // A null uri means no media store entry was produced and the ringtone stays unchanged.
+        if (uri == null) {
+            return false;
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(StorageHelper.getInstance(),
+                    RingtoneManager.TYPE_RINGTONE, uri);
+            Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
+                    StorageHelper.getInstance(),
+                    RingtoneManager.TYPE_RINGTONE);
+            boolean success = actualDefaultRingtoneUri != null
+                    && TextUtils.equals(actualDefaultRingtoneUri.toString(), uri.toString());
+
+            if (LogUtils.debugEnabled) {
+                Log.e("setMyRingtone", "uri=" + uri + ",path=" + path + ",actualDefaultRingtoneUri=" + actualDefaultRingtoneUri
+                        + ",success=" + success);
+            }
+            return success;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 }
